When a notification action only accepts a reply picked from a fixed list, such as Yes or No, the message sent along with it is dropped today: the action fires with no answer, even if the message is one of the offered choices.

Make such replies reach the app. A message that matches an offered choice, ignoring case and surrounding spaces, should arrive in the app's own wording and, where the platform supports it, be marked as a picked choice. Actions that accept free text must behave as now, and a message matching no choice still fires the action without an answer.

The reply path looks at the action's remote inputs and takes the first one whose allowFreeFormInput is true. If it finds one, it builds an Intent and stores the message under that input's resultKey. If it finds none, the intent stays null, and the existing comment says that the action then fires without fill-in data. So free-form permission is the only thing that decides whether a message is delivered.

That leaves out a legitimate kind of remote input. An app can switch off free-form entry and offer a set of choices, which RemoteInput exposes through getChoices. For such an input, a message equal to one of those choices is exactly the answer the app wants, yet the present selection never looks at choices. The user picks a reply, the action fires, and the app receives no answer at all. Nothing in the selection marks this case as different from an action with no inputs.

Take an action with one input, resultKey "answer", choices "Yes" and "No", free-form off, and the message "yes". Under the present lines, firstOrNull on allowFreeFormInput returns null and intent remains null. Under the new lines, no free-form input is found, the choices are searched, "yes" matches "Yes" once case is ignored, and the intent carries "Yes" under "answer". With the message "Maybe", both versions leave intent null, because no choice matches.

I keep free-form inputs first, deliberately. Suppose an action has a choice-only input offering "Yes" and, after it, a free-form input with key "text". The message "Yes" goes to "text" today. Looking at choices first would move it to another key and change what an app already receives. By trying choices only when no input accepts free text, I confine the difference to the case where the message is currently lost. A free-form input that also lists choices still gets the message exactly as typed.

The simplest alternative is to drop the allowFreeFormInput test and hand the message to the first input, whatever it is. I reject that because a choice-only input declares that arbitrary text is not welcome, and an app may compare the result strictly against its own list. Passing "Maybe" to a Yes or No input would be a worse failure than sending nothing. Refusing to fire the action on a mismatch is another option, but it changes what callers get today, so that case stays as it is.

For matching, I try exact equality first and only then a comparison that trims both sides and ignores case. The message probably comes from a remote device that may alter spacing or capitals, so a strict match alone seems brittle. The exact pass matters when choices differ only by case: with "ok" and "OK" offered, the message "OK" must select the second, not the first that matches loosely. What goes into the bundle is the choice's own text rather than the message, so an app that compares strictly still recognises it.

An app can also ask how a result was produced. RemoteInput carries a results source, and when none is set it reads as free-form input, which would be wrong for a picked choice. From API 28 the platform offers setResultsSource with SOURCE_CHOICE, so I set that on the same Intent behind a Build.VERSION check. Older devices still get the answer, only without the marker. Free-form replies keep the Intent they have now, with no source set explicitly. The module's compile SDK has to be at least 28 for this, which is probably the case but worth checking.

The selection now has three results to carry: which input takes the message, which text is stored, and whether that text is a choice. I group them in a small private class and put the search in private functions beside the action code, which keeps the Intent construction readable. Both the class and the functions are private to the file, so the only entry point keeps its signature. The comment above the selection describes free-form only, so it needs rewording to stay true, and the header comment, which says just that a reply message is attached through RemoteInput, should mention choices as well.

A few edge cases are worth settling. The choices array can be null, and an input without one simply does not match. An action with no remote inputs still leaves the intent null through the safe call. With several choice-only inputs, the first one holding a match receives the answer and the others stay unset, in line with how only one free-form input is filled today. An empty message never reaches the search, because the surrounding isNullOrEmpty check stays in place.

A test should read the results back from the Intent that the action receives. It should pin "yes" arriving as "Yes" for a choice-only input, "OK" picking the exact entry when "ok" is listed before it, and "Maybe" producing no results while the action still fires. It should also cover an action with both kinds of input, where the text stays on the free-form key, and on API 28 or later check that only the choice reply reports SOURCE_CHOICE.

@@ -4,7 +4,8 @@
  * entry point. It picks the handler with a when on the index and logs any Exception instead of
  * throwing it. Text replies go out as SMS to the number held in a notification's groupKey. For
  * other indices, the action list comes from the standard actions or the wearable extender,
- * depending on SmartNotificationsConfig, and a reply message is attached through RemoteInput. The
+ * depending on SmartNotificationsConfig, and a reply message is attached through RemoteInput,
+ * either as free-form text or, when no input allows that, as one of the choices on offer. The
  * JvmName annotation makes Java callers see these functions on a class named
  * NotificationActionPerformer.
  */
@@ -15,6 +16,7 @@
 import android.app.Notification
 import android.app.RemoteInput
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import com.garmin.android.gncs.GNCSListenerService
@@ -108,6 +110,47 @@
 }
 
 /**
+ * The remote input that receives a reply, and the text to store under its result key. fromChoice
+ * is true when the text is one of the input's own choices.
+ */
+private class ReplyTarget(
+    val remoteInput: RemoteInput,
+    val text: String,
+    val fromChoice: Boolean
+)
+
+/**
+ * Prefers the first input that allows free-form text, which gets the message unchanged. Without
+ * one, the first input that offers the message as a choice is used. Returns null if neither exists.
+ */
+private fun findReplyTarget(remoteInputs: Array<RemoteInput>, message: String): ReplyTarget? {
+    val freeFormInput = remoteInputs.firstOrNull { it.allowFreeFormInput }
+    if (freeFormInput != null)
+    {
+        return ReplyTarget(freeFormInput, message, false)
+    }
+    for (remoteInput in remoteInputs)
+    {
+        val choice = findChoice(remoteInput, message)
+        if (choice != null)
+        {
+            return ReplyTarget(remoteInput, choice, true)
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the input's choice that matches the message, in the app's own wording. An exact match
+ * wins over one that differs only in case or surrounding whitespace.
+ */
+private fun findChoice(remoteInput: RemoteInput, message: String): String? {
+    val choices = remoteInput.choices?.map { it.toString() } ?: return null
+    return choices.firstOrNull { it == message }
+        ?: choices.firstOrNull { it.trim().equals(message.trim(), ignoreCase = true) }
+}
+
+/**
  * Looks up the live status bar notification by its key. If it is no longer active, the function
  * returns without doing anything.
  */
@@ -155,20 +198,25 @@
         var intent: Intent? = null
         if (!message.isNullOrEmpty())
         {
-            // Only the first remote input that allows free-form input gets the message, stored
-            // under its result key. If there is no such input or the message is empty, the intent
-            // stays null and the action fires without fill-in data.
-            val remoteInput = action.remoteInputs?.firstOrNull { it.allowFreeFormInput }
-            if (remoteInput != null)
+            // Only one remote input gets the reply, stored under its result key. If no input
+            // allows free-form text or offers the message as a choice, or the message is empty,
+            // the intent stays null and the action fires without fill-in data.
+            val target = action.remoteInputs?.let { findReplyTarget(it, message) }
+            if (target != null)
             {
                 intent = Intent().apply {
                     RemoteInput.addResultsToIntent(
                         action.remoteInputs,
                         this,
                         Bundle().apply {
-                            putString(remoteInput.resultKey, message)
+                            putString(target.remoteInput.resultKey, target.text)
                         }
                     )
+                    // Without an explicit source, the app would take the choice for typed text.
+                    if (target.fromChoice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    {
+                        RemoteInput.setResultsSource(this, RemoteInput.SOURCE_CHOICE)
+                    }
                 }
             }
         }
